The section, group panel and shape lists of a banded object say they come back in tree order, but they are collected breadth first. Everything one level down comes before anything two levels down. So a page footer section is listed ahead of the header, detail and footer sections of a group that sits above it. Code that walks these lists in turn therefore sees the bands out of report order. The lists should follow the report from top to bottom, with each group's contents between the bands before and after it. Nested banded objects should stay out as they do now.

The lookups that reach below the direct children all go through one private helper, descendants. It starts a work list with a copy of getChildren(), repeatedly takes the element at position 0, keeps it if it is an instance of the requested class, and appends the children of any JetContainable to the end of the list. The exception is a nested JetRptSectionObject, which is kept if it matches but never entered. That is a textbook breadth-first walk, and the file's header comment says so plainly.

The javadoc of getSections and getGroupPanels promises something else: "in tree order". Tree order, in the sense a report designer would expect, is the order the bands stand in on the page. A node comes first, then everything inside it, and only then its next sibling. Breadth-first order is bound to agree with that while everything of interest sits at a single depth. A banded object with groups is exactly the case where it does not.

Here is a concrete layout. The object has a page panel P. P's children in stored order are the page header section PH, a group panel G1 and the page footer section PF. G1's children are its group header GH, the detail D and its group footer GF.

Under the present lines, the work list becomes [P], then [PH, G1, PF] once P is expanded. PH is taken and kept, G1 is taken and its children are appended, and then PF is taken and kept. Only after that do GH, D and GF come off the list. getSections therefore returns PH, PF, GH, D, GF. The page footer lands in the middle of the report, before the group it closes off.

Walked depth first, the same tree gives PH, GH, D, GF, PF, which is what the comment promises. Any caller that treats the vector as the vertical sequence of bands gets the wrong answer today. The section object action iterates over getSections, so this is not an academic difference.

The same mix-up reaches the shapes. getGeometryObjects collects every JetRptGeometryObject under the object and then drops those whose object type lacks bit 0x10. The filter runs backwards and keeps the relative order of what survives, so the result simply inherits the traversal order. A line in the page footer would be listed before a box in a group's detail band, only because it is one level shallower.

For group panels the effect is milder but still present. A straight chain of nesting, G1 holding G2 holding G3, comes out the same either way. But a group panel that sits beside a deeper one is listed by depth rather than by position. A group panel standing next to another group's sections would come before panels that appear above it. isSecurity only asks whether any group is secured, so the order does not matter to it. It will get the same answer either way, because the set of panels found stays identical.

The fix belongs in descendants itself, not in each public method. All three lists share the helper, and the rule for nested banded objects lives there too, so this is the one place where the order has to be right. Sorting each result afterwards by position or by some index is not an option. Nothing in the file gives the panels a usable position to sort on, and the child order is the only trustworthy record of where a band stands.

I considered a recursive collector over the children. The catch is the return type of JetContainable.getChildren(). The present code only ever uses it as the argument to addAll, and for this object it is assigned to a Vector. I do not want to depend on more than that. So I keep an iterative walk with an explicit stack, held as a Vector. Each container's children are copied with new Vector( ... ), which works for any collection, exactly as the current code already copies getChildren(). The copy is pushed in reverse so that the first child is popped first.

Popping from the end of the stack also avoids the repeated remove( 0 ), which shifts the whole work list on every step. That is not the point of the change, but it comes for free with a stack.

The stopping rule stays word for word. An element that matches is added whether or not it is a nested banded object. Only JetContainable elements that are not JetRptSectionObject have their children pushed. Nested sections and groups therefore stay out of the parent's lists just as before, and getPage and getSectionColumnInfo are untouched, since firstChild still looks only at direct children.

Edge cases are straightforward. With no children the stack starts empty and an empty vector comes back, as today. A matching container is added before its children are visited, so an enclosing group panel always precedes the panels nested in it. That is the order callers of getGroupPanels such as the section object logic would naturally expect. Elements that are not containers are visited, and kept if they match, without pushing anything. Because the set of visited nodes is the same as before, every list keeps exactly its current members; only their order changes. A reference that appears twice in the tree would be listed twice, as it is now.

The comments have to follow. The file header describes the helper as walking breadth first, which would become false, so it should describe a depth-first, stored-order walk instead. The method docs can spell out what tree order means for each list: an enclosing panel before its contents, and a shape's position following its band.

A test should build the layout above, the page header, a group of three sections, and the page footer. It should then assert that getSections returns them in that top-to-bottom sequence. It should also nest a second group inside the first and check that getGroupPanels lists the outer one first. Finally, it should put a banded object inside a section and confirm that neither its sections nor its groups leak into the parent's lists, while the nested object itself is still found when its own class is asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds the properties of a banded object, each a Jet property bound to this object by name, and
  * finds the panels beneath it in its child tree. firstChild looks only at direct children and
- * serves the page panel and column layout lookups. descendants walks the whole subtree breadth
- * first and serves the sections, group panels and shapes. Nested banded objects are listed when
+ * serves the page panel and column layout lookups. descendants walks the whole subtree depth
+ * first, each node before its children and the children in their stored order, so the sections,
+ * group panels and shapes it serves come back in the order they stand in the report, from top to
+ * bottom, with the contents of a group panel between what comes before and after it. Nested
+ * banded objects are listed when
  * they match but never entered, so their own sections and groups stay out of this object's lists,
  * and isSecurity builds on getGroupPanels.
  */
@@ -141,17 +144,27 @@
 	private Vector descendants( Class type )
 	{
 		Vector result = new Vector();
-		Vector todo = new Vector( getChildren() );
-		while( !todo.isEmpty() )
-		{
-			Object o = todo.remove( 0 );
+		// The stack holds the nodes still to visit; its last element is visited next. Children are
+		// pushed in reverse so that the first child is popped first, which visits every node
+		// before its children and a node's whole subtree before its next sibling.
+		Vector stack = new Vector();
+		pushReversed( stack, new Vector( getChildren() ) );
+		while( !stack.isEmpty() )
+		{
+			Object o = stack.remove( stack.size() - 1 );
 			if( type.isInstance( o ) )
 				result.addElement( o );
-			// A nested banded object may itself be collected, but its children are not queued.
+			// A nested banded object may itself be collected, but its children are not visited.
 			if( o instanceof JetContainable && !(o instanceof JetRptSectionObject) )
-				todo.addAll( ((JetContainable) o).getChildren() );
+				pushReversed( stack, new Vector( ((JetContainable) o).getChildren() ) );
 		}
 		return result;
+	}
+
+	private static void pushReversed( Vector stack, Vector children )
+	{
+		for( int i = children.size() - 1; i >= 0; i-- )
+			stack.addElement( children.elementAt( i ) );
 	}
 
 	/** The page panel holding the sections of this object. */
@@ -166,19 +179,28 @@
 		return (JetRptSectionColumnInfo) firstChild( JetRptSectionColumnInfo.class );
 	}
 
-	/** Every section of this object, in tree order. */
+	/**
+	 * Every section of this object, in tree order: top to bottom as the sections stand in the
+	 * report, the sections of a group panel between those before and after the panel.
+	 */
 	public Vector getSections()
 	{
 		return descendants( JetRptSection.class );
 	}
 
-	/** Every group panel of this object, in tree order. */
+	/**
+	 * Every group panel of this object, in tree order: an enclosing group panel comes before the
+	 * panels nested in it, and sibling panels follow their stored order.
+	 */
 	public Vector getGroupPanels()
 	{
 		return descendants( JetRptGroupPanel.class );
 	}
 
-	/** Every shape (line, box, oval, arc, round box) in the sections of this object. */
+	/**
+	 * Every shape (line, box, oval, arc, round box) in the sections of this object, in tree order,
+	 * so the shapes of one section come before those of the sections below it.
+	 */
 	public Vector getGeometryObjects()
 	{
 		Vector shapes = descendants( JetRptGeometryObject.class );
